When the live room action sheet is given a bad constructor argument, the failure says little. A null activity or context ends in a bare NullPointerException, and a context of the wrong type in a cast error that does not mention the dialog. A context that only wraps the room's activity is turned away too. A null click delegate is accepted without complaint.

Constructing the sheet should fail at once with a message saying what was wrong, including for a null delegate, and a wrapped activity should be accepted. The exception types used today for bad activities and contexts should stay.

The six-argument constructor looks as if it guards against a null activity: after the super call it runs activity.getClass(), and the comment says the NullPointerException comes from there. That is not what happens. Dialog's own constructor uses the context it is given to fetch a system service, so a null activity already fails inside super(activity, R.style.dialog_bottom). The guard below is never reached with null, the comment is wrong, and what a developer gets is a framework-level null dereference that says nothing about which argument was missing.

The four-argument constructor has the same problem and one more. It casts its Context straight to FragmentActivity. RoomFragment calls this form with getContext(), and a fragment's getContext() returns null when the fragment is not attached. A null passes the cast silently and then dies in super as above. A non-null context of another type gives a ClassCastException that names two classes but neither this dialog nor a reason.

The cast is also stricter than it needs to be. Android code often carries an activity inside a ContextWrapper, for example a theme wrapper, and such a context has a perfectly good FragmentActivity behind it. Today it is refused exactly like an application context, although the dialog could be built from it.

The last gap is the click delegate. The class comment says every click except the one on tvConsult goes to clickDelegate, yet the opening checks of the constructor only concern the activity. A null delegate therefore probably goes unnoticed until someone taps a button, by which time the sheet has closed and the stack trace points at a click and not at the code that built the dialog. It belongs with the other argument checks.

For the activity, the check has to run before Dialog sees the value, so it goes into the argument of the super call. Objects.requireNonNull returns what it is given and takes a message, which makes it usable there without a helper of my own. Keeping the check after super and only adding a message would look tidy and change nothing, because super fails first. The delegate check can follow super, since Dialog knows nothing about the delegate; it still runs before any field is assigned.

For the context, I put the lookup in a private static method, findFragmentActivity, because only static code can run in the arguments of this(...). It returns the context itself if that is a FragmentActivity, and otherwise steps through getBaseContext() for as long as it meets a ContextWrapper. The instance test has to come first on every step, because an activity is a ContextWrapper too, and unwrapping it would walk straight past the answer. While walking it collects class names, so that a failure can show the whole chain. That matters when the outer class is a generic wrapper and the interesting class is the one inside.

I keep the exception types as they are. Null still gives NullPointerException, and a context with no suitable activity still gives ClassCastException. IllegalArgumentException would arguably read better for the second case, but any code that catches the present type would stop working, and the message is what is missing, not the type. The one new refusal is the null delegate. Both RoomFragment and LiveRoomFragment pass this as the delegate, so neither is affected.

Take an application context whose class is android.app.Application. Under the present cast it gives a ClassCastException without a word about the dialog. With the lookup, the loop notes android.app.Application, moves on to its base context, notes that class as well, finds it is no wrapper and stops. The message then begins "LiveActionDialog needs a FragmentActivity, but got android.app.Application > " and ends with the base class name. Now take a ContextThemeWrapper around the room's activity: the cast throws, while the lookup returns the activity on its second step and the sheet is built.

Some edges are worth stating. A wrapper with no base attached returns null from getBaseContext(), so the loop ends there and reports the wrapper's name instead of failing on the null. When an activity is found inside a wrapper, the dialog is built on the activity and not on the wrapper, so a theme set by the wrapper does not carry over; the sheet applies R.style.dialog_bottom anyway, and the constructor needs a FragmentActivity in any case. The four-argument form goes on passing false for hiding the quality button and null for the chat target. I leave that alone, since it is how that form is meant to work and not an argument mistake.

Tests should pin down the failures by type and by message: a null activity, a null context, a null delegate, and a context with no FragmentActivity in its chain, checking that the last message names the classes it passed through. They should also cover the two successes, a plain FragmentActivity and one inside a ContextThemeWrapper, and assert that the dialog's activity field holds the activity itself in both cases. The comments that describe the old null guard and the old cast become false, so they change together with the code, and the class comment gains a line about what the constructors refuse.

@@ -4,12 +4,15 @@
  * targetId through ChatLauncher. Every other click, including one on the background, goes to
  * clickDelegate, so the caller decides what each view does by its id. The flags given at
  * construction only set the starting labels and icons, and the dialog never changes them.
+ * The constructors refuse a missing activity or click delegate, and a context with no
+ * FragmentActivity behind it, with a message that says what was wrong.
  */
 package solredor.jade.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import solredor.jade.R;
@@ -40,11 +45,14 @@
     public final String targetId;
 
     public LiveActionDialog(FragmentActivity activity, boolean hide, boolean hd, boolean gitOn, String targetId, View.OnClickListener clickDelegate) {
-        super(activity, R.style.dialog_bottom);
+        // The check sits inside the super call because Dialog uses its context straight away.
+        super(Objects.requireNonNull(activity, "LiveActionDialog needs an activity, but got null"),
+                R.style.dialog_bottom);
         Strings.decode("", "");
 
-        // A null activity throws NullPointerException here, before any field is set.
-        activity.getClass();
+        // Most clicks go to the delegate, so a missing one throws NullPointerException here, before
+        // any field is set, and not at the first tap.
+        Objects.requireNonNull(clickDelegate, "LiveActionDialog needs a click delegate, but got null");
         Strings.decode("", "");
         this.activity = activity;
         this.hideQuality = hide;
@@ -108,7 +116,34 @@
 
     /** The older room's form: the quality button shows, and no chat target is named. */
     public LiveActionDialog(Context context, boolean hd, boolean giftOn, View.OnClickListener clickDelegate) {
-        // The cast throws ClassCastException for any Context that is not a FragmentActivity.
-        this((FragmentActivity) context, false, hd, giftOn, null, clickDelegate);
+        // The context may be the activity itself or a wrapper around it.
+        this(findFragmentActivity(context), false, hd, giftOn, null, clickDelegate);
+    }
+
+    /**
+     * Finds the FragmentActivity that the context is or wraps. A null context throws
+     * NullPointerException. A context with no such activity behind it throws ClassCastException,
+     * and the message names each class that was looked at, from the outside in.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // A fragment's getContext() is null while it is not attached to an activity.
+        Objects.requireNonNull(context,
+                "LiveActionDialog needs a context, but got null; is the fragment still attached?");
+        StringBuilder seen = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (seen.length() > 0) {
+                seen.append(" > ");
+            }
+            seen.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException("LiveActionDialog needs a FragmentActivity, but got " + seen);
     }
 }
